The teacher's grouped accuracy list always starts with the 90%-100% band open, even when nobody in the class scored that high. The teacher then sees an empty group first and has to tap through closed headers to find any students. The list should start with the highest band that actually has students open and all the others closed. The same should hold when the list is reset by unticking check-all. Classes with students in the top band should see what they see today, and the order, labels and counts of the bands should not change.

The starting rows are written out by hand. The first header is built with setPos(1) and setExpansion(true), and mFirstQuestionAccuracyItem is added right below it, whatever mFirst holds. The other four headers are built with setExpansion(false) and get only a type 3 divider. The size of each band is already known here, since it goes into setChildSize, but nothing uses it to decide which band opens.

That choice is fine for a class with strong results and poor for any other. The comment on disposeGroupData says an empty band is shown as an empty group, so with mFirst empty the only open section has nobody in it. The students are behind closed headers, and the teacher has to guess which one to tap. Picking students is the purpose of this list, so opening on a band that contains some is the more useful start.

Take a class with two students in the 80%-90% band, one in 70%-80% and none elsewhere. Under the present lines row 0 is the 90%-100% header, expanded with child size 0, row 1 is its empty child and row 2 a divider; the 80%-90% header is at row 3, closed. Under the new lines the opening band is 2, so row 0 is the closed 90%-100% header, row 1 its divider, row 2 the 80%-90% header, expanded with child size 2, row 3 its child with the two students, and row 4 the divider. Both lists have 11 rows, because exactly one band is open in each.

With three students in the top band, the opening band is 1 and the rows come out as they do now: expanded header, mFirstQuestionAccuracyItem, divider, then four closed headers each followed by a divider. Labels, pos values and child sizes are passed through unchanged. The top band keeps its place in the list even when empty, and it can still be opened by hand; it just no longer opens by default.

I could keep the eleven add calls and make each setExpansion conditional, but then every band also needs its own conditional child row, and the flag and the row could drift apart. That pairing matters: the header's expanded state and the presence of a child directly below it must agree, or the later collapse would probably remove the wrong row. So I want one small method that adds a band's header, its child if open, and its divider, using a single boolean for both decisions. Another route is to leave the list as it is and simulate a tap after the adapter is attached, but that means building a wrong state first and correcting it on screen.

Choosing the band is a separate step over mFirst to mFive in order, returning the number of the first non-empty one. These lists are filled highest accuracy first, so the first match is the highest band with students. If all five were empty it returns 1, which is today's behaviour; that probably cannot happen, as the rows appear to be built only from a non-empty set of students, but a defined answer costs nothing. The call has to come after the bands are filled, and the rows have to come after disposeGroupData, which creates the child items. Both orders are kept.

Unticking check-all goes through clearSelected, which rebuilds the list and replaces mAdapter, so the reset follows the same rule without separate handling. The comment there says band 1 is expanded again, which stops being true in general, so it needs new wording. The fragment is still created from noMarkList, bookAndUnitBean and the users through newFragment, and that call is unaffected.

A test should pin the row list for three shapes: students in the top band, students only from the second band down, and students only in the lowest band. In each, exactly one header is expanded and the row after it is that band's child item. I would also check that the adapter's child handling does not assume a child at row 1; it probably does not, since tapping headers presumably already puts children at other rows.

@@ -36,6 +36,7 @@
 import com.evrovo.yyb.main.profile.scan.bean.ExerciseClazzsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -206,21 +207,14 @@
             // Must run before the rows below are added, because it creates the child items they
             // reference.
             disposeGroupData(mFirst, mSecond, mThird, mFourth, mFive);
-            // The starting list has 11 rows: band 1's header, expanded, then its child row and a
-            // type 3 divider, followed by the four collapsed headers, each with only a divider.
-            // pos ties a header to its band, and childSize is the band's student count that
-            // check-all copies into chooseNum.
-            mData.add(new QuestionAccuracyItem().setItemType(0).setAccuracy("90%-100%").setPos(1).setExpansion(true).setChildSize(mFirst.size()));
-            mData.add(mFirstQuestionAccuracyItem);
-            mData.add(new QuestionAccuracyItem().setItemType(3));
-            mData.add(new QuestionAccuracyItem().setItemType(0).setAccuracy("80%-90%").setPos(2).setExpansion(false).setChildSize(mSecond.size()));
-            mData.add(new QuestionAccuracyItem().setItemType(3));
-            mData.add(new QuestionAccuracyItem().setItemType(0).setAccuracy("70%-80%").setPos(3).setExpansion(false).setChildSize(mThird.size()));
-            mData.add(new QuestionAccuracyItem().setItemType(3));
-            mData.add(new QuestionAccuracyItem().setItemType(0).setAccuracy("60%-70%").setPos(4).setExpansion(false).setChildSize(mFourth.size()));
-            mData.add(new QuestionAccuracyItem().setItemType(3));
-            mData.add(new QuestionAccuracyItem().setItemType(0).setAccuracy("低于60%").setPos(5).setExpansion(false).setChildSize(mFive.size()));
-            mData.add(new QuestionAccuracyItem().setItemType(3));
+            // The starting list has 11 rows: a header and a divider for each of the five bands,
+            // plus one child row under the only band that starts expanded.
+            int openPos = firstPosWithStudents();
+            addBandRows(mData, "90%-100%", 1, openPos, mFirst.size(), mFirstQuestionAccuracyItem);
+            addBandRows(mData, "80%-90%", 2, openPos, mSecond.size(), mSecondQuestionAccuracyItem);
+            addBandRows(mData, "70%-80%", 3, openPos, mThird.size(), mThirdQuestionAccuracyItem);
+            addBandRows(mData, "60%-70%", 4, openPos, mFourth.size(), mFourthQuestionAccuracyItem);
+            addBandRows(mData, "低于60%", 5, openPos, mFive.size(), mFiveQuestionAccuracyItem);
             // Fired for a single student row. It copies that student's result and the unit details
             // into a HomeworkListItem and opens TeacherUnitHomeworkActivity with the student item
             // and the class users.
@@ -295,6 +289,33 @@
 
 
     /**
+     * The pos (1 to 5) of the highest band that has students, or 1 when all bands are empty.
+     */
+    private int firstPosWithStudents() {
+        List<List<StudentHomeworkCompleteItem>> bands = Arrays.asList(mFirst, mSecond, mThird, mFourth, mFive);
+        for (int i = 0; i < bands.size(); i++) {
+            if (bands.get(i).size() > 0) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Adds a band's header (type 0), its child row if the band starts expanded, and a type 3
+     * divider. pos ties the header to its band, and childSize is the band's student count that
+     * check-all copies into chooseNum.
+     */
+    private void addBandRows(List<QuestionAccuracyItem> data, String accuracy, int pos, int openPos, int childSize, QuestionAccuracyItem child) {
+        boolean open = pos == openPos;
+        data.add(new QuestionAccuracyItem().setItemType(0).setAccuracy(accuracy).setPos(pos).setExpansion(open).setChildSize(childSize));
+        if (open) {
+            data.add(child);
+        }
+        data.add(new QuestionAccuracyItem().setItemType(3));
+    }
+
+    /**
      * 将5个正确率分段的学生列表分别放入对应的分组项，空分段显示为空分组
      */
     private void disposeGroupData(List<StudentHomeworkCompleteItem> item1,
@@ -497,7 +518,7 @@
                     checkBox.setChecked(false);
                     // Unchecking also rebuilds everything through clearSelected, which replaces
                     // mAdapter. The notifyDataSetChanged below therefore runs on the new adapter,
-                    // with band 1 expanded again.
+                    // with only the highest band that has students expanded again.
                     clearSelected();
                 }
                 mAdapter.notifyDataSetChanged();
